When the selected status has no matches, the live screen only says "No matches available", even if other statuses do have some. On a TV that reads as an empty app. The message should name the status that is empty, and when another status has matches the viewer should be able to switch to it from there with the remote, without losing their place on screen.

The empty state draws an icon, a spacer and one fixed string, "No matches available". The string ignores `selectedStatus`, so an empty "next24" list and an empty feed look identical. The screen already has `statusCounts`, a per-status number of matches, so it holds the information needed to say something better and to point somewhere useful.

I look for another status only at the point where the message is drawn. A small helper walks `TvStatusKeys` in chip order and returns the first key whose count is above zero, or null. The alternative is to switch `selectedStatus` automatically when the list is empty, but then the selection would change without the viewer asking, possibly as matches start or end. Always offering "all" would be simpler, but it mixes every state together, whereas the first non-empty key in chip order is a narrower answer. An explicit chip keeps the choice with the viewer.

Take counts of 0 for "next24", 0 for "live" and 6 for "upcoming", with "next24" selected. Today the viewer reads "No matches available" and nothing else. With the new lines the text is "No matches in the next 24 hours", and a chip below it reads "Show Upcoming 6"; pressing it sets `selectedStatus` to "upcoming". If every count is 0, the helper returns null, the text remains "No matches available" and no chip is drawn, because there is nowhere better to go. A key missing from the map counts as 0, so it is never offered.

Focus needs care on a TV. The new chip belongs to the empty message, so it leaves composition as soon as the chosen status fills the list, and a focused element that disappears leaves the remote without a clear position. The click handler therefore calls `moveFocus(FocusDirection.Up)` before it changes the status, while the chip still exists to move from. The status chips should be the nearest target above, though that has to be checked on a device. This needs the `FocusDirection` and `LocalFocusManager` imports. The chip is always drawn with `selected = false`, since it acts as a shortcut and does not represent the current filter.

The offer is only honest if the counts agree with the lists they describe. They probably use the same predicates, but that is worth confirming, because a mismatch would send the viewer to another empty list. The counts should also respect the chosen tournament, so that the chip never promises matches from a different one. A test of the helper should pin down that the order of `TvStatusKeys` decides between several non-empty statuses, and that a map of zeros or an empty map gives null. A UI test should cover the wording for each status and check that pressing the chip changes the selection.

@@ -52,9 +52,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -305,11 +307,27 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f)
                         )
                         Spacer(modifier = Modifier.height(16.dp))
+                        val focusManager = LocalFocusManager.current
+                        val otherStatus = firstStatusWithMatches(statusCounts)
                         Text(
-                            "No matches available",
+                            if (otherStatus != null) emptyStatusText(selectedStatus) else "No matches available",
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f),
                             style = MaterialTheme.typography.titleMedium
                         )
+                        if (otherStatus != null) {
+                            val otherLabel = TvStatusLabels[TvStatusKeys.indexOf(otherStatus)]
+                            Spacer(modifier = Modifier.height(12.dp))
+                            FilterChip(
+                                selected = false,
+                                onClick = {
+                                    // This chip disappears with the message, so focus moves up
+                                    // while there is still a focused element to move from.
+                                    focusManager.moveFocus(FocusDirection.Up)
+                                    selectedStatus = otherStatus
+                                },
+                                label = { Text("Show $otherLabel ${statusCounts[otherStatus] ?: 0}") }
+                            )
+                        }
                     }
                 }
                 else -> {
@@ -503,6 +521,19 @@
     }
 }
 
+// The first status in chip order that has at least one match, or null if every count is 0.
+private fun firstStatusWithMatches(counts: Map<String, Int>): String? =
+    TvStatusKeys.firstOrNull { (counts[it] ?: 0) > 0 }
+
+// Names the empty status, for use when another status still has matches.
+private fun emptyStatusText(status: String): String = when (status) {
+    "next24" -> "No matches in the next 24 hours"
+    "live" -> "No live matches right now"
+    "upcoming" -> "No upcoming matches"
+    "ended" -> "No ended matches"
+    else -> "No matches available"
+}
+
 // Events are grouped by event name, everything else by tournament name.
 private fun filterKey(m: MatchItem): String =
     if (m.content_type == "event") m.event?.name ?: "" else m.tournament?.name ?: ""
